When a completed download has also been scanned into the device's MediaStore, the local track list shows it twice. One entry comes from the downloads table with a duration of "00:00" and size 0. The other comes from MediaStore with the real length. Every screen that loads local music inherits this duplicate.

Each downloaded file should appear only once. It should keep the download's own title, singer, album and cover. Its duration and size should come from MediaStore whenever the system knows the file. Downloads MediaStore has not scanned yet, and all other tracks, should behave as they do now.

Today getMp3Infos runs in two stages. It first calls getDownloadMusic, which appends one Mp3Info per completed download. Each of those has a hard-coded duration of 0 and size of 0, the uid as id, and the stored name, singer, file_url, album and icon_url. It then walks the MediaStore cursor and appends every row whose IS_MUSIC is not 0. Nothing connects the two stages. A downloaded mp3 sits on external storage, and once the media scanner picks it up it is also a MediaStore row with the same DATA path. That file then lands in the list twice. The first copy says "00:00" because formatTime(0) gives "00:00". The second copy carries the scanner's real duration.

This matters to every screen that calls getMp3Infos. The local music list, the manage screen, the add-to-menu screen, the edit screen and the start screen all load their tracks this way, so each one shows the duplicate. It also skews any count taken from mp3Infos.size().

I want the two sources joined on the file path. The download entry is the better record to keep. It has the server's title and singer and the icon_url, while the MediaStore copy has an empty image url, and the artist may be "<unknown>", shown as "未知". The MediaStore row is the better source for duration and size, which the download entry never has. So the merge keeps the download entry where it already sits, at the front of the list. It copies duration and size onto it from the matching row and does not append that row a second time.

One alternative is to skip the download entries altogether whenever a MediaStore row exists for the same path. That would lose the cover image and the download's own metadata, and it would move the track from the front of the list into TITLE_KEY order. Another is to filter duplicates at display time in getMusicMaps. That would fix only callers that go through the maps, and the Mp3Info list handed to the player would still hold both copies. The merge belongs in getMp3Infos, where both sources meet.

To make the lookup cheap I build a map from path to download entry right after getDownloadMusic returns, while mp3Infos still holds only download entries. Every MediaStore row then costs one hash lookup instead of a scan over the downloads. If two download rows point at the same file, the first one wins the slot. The second stays in the list exactly as today, so nothing about duplicated download rows changes.

Paths need light normalising before they are compared. MediaStore DATA is a plain absolute path. The file_url stored for downloads is most likely a plain path too, but it may arrive as a file:// URL or with stray whitespace or doubled slashes. So the normaliser trims the value, drops a leading "file://", and collapses any run of slashes into one. It returns null for a null or empty value so that nothing matches on an empty key. I deliberately leave case alone. Folding case could wrongly merge two distinct files on a case-sensitive volume, and a missed merge only leaves today's behaviour in place.

The IS_MUSIC check needs one decision. Today a row with IS_MUSIC equal to 0 is dropped. If such a row is the same file as a download, the user downloaded it as music no matter how the scanner classified it. Its duration is still the right value for the download entry. So the download lookup happens first, and IS_MUSIC only decides whether an unmatched row is added as a new track. A non-music row that matches nothing is still skipped, as now. That means the loop comment saying IS_MUSIC rows are skipped has to be reworded.

The merge fills only values that are missing. If the download entry's duration is 0 or less and the row's duration is greater than 0, it takes the row's duration. Size works the same way. Download entries always start at 0 today, so in practice both are taken. The guard is there so that a row with a 0 duration, as the scanner sometimes reports for files it could not parse, does not replace a value with another useless one. It also means a later second matching row cannot overwrite a value already filled.

Take a concrete case. A download has file_url "/storage/emulated/0/snowmusic/a.mp3", and a MediaStore row has the same DATA, duration 215000 and size 3440000. Today the list holds two entries. getMusicMaps turns them into a map with duration "00:00" and size "0", and a second map with duration "03:35" and size "3440000". With the merge, the list holds one entry: the download, with duration 215000, which formatTime renders as "03" minutes and "35000" trimmed to "35", so "03:35", and size "3440000". If the stored file_url were instead "file:///storage/emulated/0/snowmusic/a.mp3", normalising gives the same key and the same single entry.

A download the scanner has not reached yet finds no row to merge with. It stays as today, with duration 0 shown as "00:00", so the comment in getDownloadMusic that says downloads always show "00:00" has to change to say when that still happens. The file header comment describing the two stages also needs to mention the merge.

Error handling stays as it is. The index is built after getDownloadMusic returns. If the downloads table throws, for instance on a uid that is not a number, getMp3Infos still returns the partial list from its catch block, as it does now. If a MediaStore row throws partway through, the download entries already merged keep the values they received, and the rest of the list is whatever was gathered. The helpers touch no cursor and do not throw on null urls.

Callers keep the same signatures. getDownloadMusic still returns the raw rows and still appends the same entries, so anything that calls it directly is unaffected. The new helpers are private static, next to the other methods, and need only java.util.Map as a new import. HashMap and Iterator are already imported and used in the same style as getMusicMaps.

The one difference callers will notice is the point of the task. A file present in both sources now appears once instead of twice, at the download's position, with real duration and size. LocalMusicTest already builds lists through getMp3Infos and checks titles. A test should seed a completed download and a MediaStore row with the same path. It should then assert that the title appears exactly once, that its duration is the row's value, and that its image url is the download's icon_url. Further cases should show that an IS_MUSIC = 0 row with a matching path still fills the download, that a file:// url matches a plain path, and that an unscanned download still reports a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Mp3Info track lists from the downloads table and the device's MediaStore audio,
  * and turns them into display maps. getMp3Infos first adds completed downloads through
- * getDownloadMusic, then adds MediaStore rows flagged as music in TITLE_KEY order. getMusicMaps
- * turns a list into string maps, and formatTime turns milliseconds into an "MM:SS" label.
+ * getDownloadMusic, then walks MediaStore rows in TITLE_KEY order. A row whose file path is a
+ * completed download is merged into that download entry (filling its duration and size) instead
+ * of being listed again; other rows flagged as music are appended. getMusicMaps turns a list into
+ * string maps, and formatTime turns milliseconds into an "MM:SS" label.
  */
 package com.syterio.snowmusic.player.utils;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取本地mp3文件信息
@@ -25,15 +28,21 @@
 	/**
 	 * On any exception the tracks gathered so far are returned, so a failure partway gives a
 	 * partial list instead of an error.
+	 * 
+	 * A downloaded file that the media scanner has also indexed appears only once: the download
+	 * entry keeps its place and metadata, and takes its duration and size from MediaStore.
 	 */
 	public List<Mp3Info> getMp3Infos(Context context) {
 		List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
 		try {
 			getDownloadMusic(context, mp3Infos);
+			// At this point mp3Infos holds only download entries.
+			Map<String, Mp3Info> downloadsByPath = indexByPath(mp3Infos);
 			Cursor cursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Audio.AudioColumns.TITLE_KEY);
-			// Moves the cursor by count, so every row is visited once. Rows with IS_MUSIC equal to
+			// Moves the cursor by count, so every row is visited once. A row whose path matches a
+			// download is merged into it, even if IS_MUSIC is 0. Other rows with IS_MUSIC equal to
 			// 0 are skipped.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToNext();
@@ -54,7 +63,10 @@
 						.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 				String album = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				if (isMusic != 0) {
+				Mp3Info download = findDownload(downloadsByPath, url);
+				if (download != null) {
+					mergeMediaStoreRow(download, duration, size);
+				} else if (isMusic != 0) {
 					mp3Info.setId(id);
 					mp3Info.setTitle(title);
 					// The artist value "<unknown>" is shown as "未知". MusicPlayer.getMp3Infos keeps
@@ -96,8 +108,9 @@
 			mp3Info.setId(Integer.parseInt(map.get("uid").toString()));
 			mp3Info.setTitle(map.get("name").toString());
 			mp3Info.setArtist(map.get("singer").toString());
-			// Duration and size are set to 0 for downloaded entries, so formatTime later shows
-			// them as "00:00".
+			// Duration and size are set to 0 for downloaded entries. getMp3Infos fills them from
+			// the matching MediaStore row; a file not yet scanned keeps 0 and formatTime shows it
+			// as "00:00".
 			mp3Info.setDuration(0);
 			mp3Info.setSize(0);
 			mp3Info.setUrl(map.get("file_url").toString());
@@ -106,6 +119,66 @@
 			mp3Infos.add(mp3Info);
 		}
 		return downloads;
+	}
+
+	/**
+	 * 按文件路径索引下载完成的歌曲，同一路径只保留第一条
+	 */
+	private static Map<String, Mp3Info> indexByPath(List<Mp3Info> mp3Infos) {
+		Map<String, Mp3Info> index = new HashMap<String, Mp3Info>();
+		for (Iterator iterator = mp3Infos.iterator(); iterator.hasNext();) {
+			Mp3Info mp3Info = (Mp3Info) iterator.next();
+			String key = normalizePath(mp3Info.getUrl());
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, mp3Info);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 查找与MediaStore文件路径相同的下载歌曲，没有则返回null
+	 */
+	private static Mp3Info findDownload(Map<String, Mp3Info> downloadsByPath,
+			String url) {
+		String key = normalizePath(url);
+		if (key == null) {
+			return null;
+		}
+		return downloadsByPath.get(key);
+	}
+
+	/**
+	 * 用MediaStore中的时长和大小补全下载歌曲，只填补缺失的值
+	 */
+	private static void mergeMediaStoreRow(Mp3Info download, long duration,
+			long size) {
+		if (download.getDuration() <= 0 && duration > 0) {
+			download.setDuration(duration);
+		}
+		if (download.getSize() <= 0 && size > 0) {
+			download.setSize(size);
+		}
+	}
+
+	/**
+	 * 统一文件路径格式：去掉空白和file://前缀，合并重复的斜杠
+	 */
+	private static String normalizePath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		while (path.contains("//")) {
+			path = path.replace("//", "/");
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	public static List<HashMap<String, String>> getMusicMaps(
